The game startup log is hard to read and partly wrong. Most step messages are in Chinese while the surrounding lines are in English. One step logs that the renderer is created twice in a row, before the game view is even set. The ambient colour goes to System.out as three numbers run together in blue, green, red order. Nothing says which game a step belongs to or which view the window controller received, and tearing a game down leaves no trace. I want one consistent English log for each game's creation and destruction, so that a stalled startup can be read at a glance.

Today createGame frames the build with two lines of asterisks and a "create game: " line. Everything between them comes from buildGameInstance, which logs a short Chinese label before each step: "Config 初始化", "TouchData 初始化", "World 初始化", "设置GameContext", "设置max fps" and so on. The labels are the only way to tell how far a startup got before something threw. Several of them do not describe what happens next, and none of them says which game they belong to.

The clearest fault sits just before the surface view gets its renderer. There the code logs "创建GameView" and then "创建GameRenderer", and only then calls setRenderer and setRenderMode. The game view is not stored into the context until several lines later. Then, after the scene manager and the controller, "创建GameRenderer" is logged a second time before ctx.setRenderer. Suppose the cast to GameView throws a ClassCastException. The comment above that line warns that it does when the bundle's surface view is something else. The last lines in the log would then name the renderer, not the view, and point the reader at the wrong step.

The ambient colour line is worse. It is a bare System.out.println("PQR +++ " + b + g + r). It bypasses Logger entirely, so it does not go wherever Logger sends its output. The three channels are string-concatenated with no separator, in blue, green, red order. With the default ambientColor of 0xC8C8C800, r, g and b are all 200, and the line reads "PQR +++ 200200200". With 0x11223300, r is 17, g is 34 and b is 51, and the line reads "PQR +++ 513417". Nobody can read a colour back out of that. Under the new text the same inputs give "ambient color: r=200 g=200 b=200" and "ambient color: r=17 g=34 b=51", both prefixed with the game name and sent through Logger like every other step.

The messages also say "create" for things that are not created here. The game view, scene manager, controller and renderer all come from the bundle and are only stored into the GameContext. So I name each step after what it does: "init config", "init touch data", "init world", "init component bundle", "set game context", "set max fps", "set game view", "set scene manager", "set game controller", "set renderer". The step that calls setRenderer and setRenderMode gets its own message, saying that the renderer is attached to the surface view with render-when-dirty. The two duplicated renderer messages go away. Each label except the two debug-log lines now sits directly in front of the call it describes, so the last line logged before a failure names the step that failed.

Each step line carries the game name. buildGameInstance does not know the name today; only createGame has it. I pass it down through newGameInstance and buildGameInstance as a new first parameter. Both methods are private, and only createGame reaches them, so no other class depends on their signatures. The public createGame, destroyGame and getComponents keep their exact signatures. The calls GameActivity makes and the getComponents calls from RaceActivity, RaceLauncher and the test keep compiling and returning what they do now.

To keep the prefix format in one place, I add a small private helper that logs "[" + gameName + "] " + step through Logger. I considered building the prefix at each call site. With a dozen step messages that is easy to get inconsistent. A static field holding the current name is also possible, but it would be state that outlives the build and can go stale. A parameter is the simplest thing that is correct for the one call path.

I also want the log to show two decisions the method makes silently. First, whether debug logging ended up enabled: the if on EngineSettings.debugEnabled picks DebugLog.enable or disable right after config.init and configureEngine, and it is useful to see the result. Second, which view the WindowController received. The code prefers the caller-supplied target view and falls back to the bundle's surface view. I log one line in each branch of that if, "window controller uses the caller-supplied target view" or "window controller uses the bundle surface view", so the reader does not have to guess which one applies. The window mode from config.getWindowMode() is logged just before it is applied. String concatenation copes with whatever type it returns.

In createGame, the asterisk line moves into a private constant so the opening and closing banners stay identical. A "game ready: " line with the name now comes just before the closing banner. A reader can then tell a finished build from one that died inside the frame. The "create game: " line stays as it is. The duplicate-name RuntimeException and its message also stay as they are. The task is about the log, not about what callers see thrown.

destroyGame currently removes the name and clears the log handler without a word. GameActivity calls it with its game name, and RaceLauncher calls it with String.valueOf(tbAssets). A matching "destroy game: " line makes the lifecycle readable in both directions. I place it before LogHandler.clearHandler so it still goes out while the handler that createGame installed is in place. The line reports the name it was given even when that name is not registered. That is fine, since destroyGame itself does nothing different in that case.

The order of real work does not change at all. config.init still runs first. configureEngine and the DebugLog switch follow it. The world setup, bundle.init and the bundle calls, setRenderer, setRenderMode and the context setters all keep their sequence, and the WindowController choice is untouched. The world call still receives b, g, r in that order. Only the text around these calls and its destination change. The comment about the example 0x11223300 and the masking with 0xFF stays accurate, because r, g and b are computed exactly as before.

One behavioural difference is deliberate: the ambient colour line no longer appears on standard output. It now goes through Logger, and after setLogHandler that probably means the installed handler. Anything that scraped "PQR +++" from stdout would lose it. Nothing in the program seems to rely on it, and the value was unreadable anyway.

A test should pin down the order and wording of the step lines for one build. Probably the easiest way is to pass a Handler that records messages, call createGame with a test bundle, and check four things: every step line starts with the bracketed game name, "set game view" comes right before the game view is stored, the renderer is named only where it is attached and where it is set, and the ambient line for 0x11223300 reads "ambient color: r=17 g=34 b=51". A second case should create a game with a null target view and expect the bundle-surface-view line. It should then call destroyGame and expect the destroy line before the handler is cleared. Whether Logger really forwards to the handler still has to be checked when writing that test.

None of this touches jPCT state, the games map, or the stored config, so no saved data or engine setting is involved. Every place I change serves the same purpose: making one game's lifecycle log accurate, ordered and attributable.

@@ -44,6 +44,7 @@
 	 * afterwards; the top three bytes become red, green and blue and the low byte is unused.
 	 */
 	protected static int ambientColor = 0xC8C8C800;
+	private static final String BANNER = "********************************************";
 	private static Map<String, GameInstance> games = new HashMap<String, GameInstance>(
 			24);
 
@@ -81,12 +82,13 @@
 		Res.init(context);
 		LibraryInitializer.init(context);
 
-		Logger.log("********************************************");
+		Logger.log(BANNER);
 		Logger.log("create game: " + gameName);
-		GameInstance result = newGameInstance(context, config, bundle,
-				renderTargetView);
+		GameInstance result = newGameInstance(gameName, context, config,
+				bundle, renderTargetView);
 		games.put(gameName, result);
-		Logger.log("********************************************");
+		Logger.log("game ready: " + gameName);
+		Logger.log(BANNER);
 		return result;
 	}
 
@@ -97,6 +99,7 @@
 	}
 
 	public static void destroyGame(String gameName) {
+		Logger.log("destroy game: " + gameName);
 		games.remove(gameName);
 		LogHandler.clearHandler();
 	}
@@ -107,33 +110,37 @@
 		return games.get(gameName).getComponents();
 	}
 
-	private static GameInstance newGameInstance(Context context,
-			GameConfig config, GameComponentBundle bundle, View surfaceView) {
+	private static GameInstance newGameInstance(String gameName,
+			Context context, GameConfig config, GameComponentBundle bundle,
+			View surfaceView) {
 		GameContext ctx = new GameContext();
-		buildGameInstance(context, ctx, config, bundle, surfaceView);
+		buildGameInstance(gameName, context, ctx, config, bundle, surfaceView);
 		return new GameImpl(ctx, bundle);
 	}
 
-	private static void buildGameInstance(Context context, GameContext ctx,
-			GameConfig config, GameComponentBundle bundle, View surfaceView) {
-
-		Logger.log("Config 初始化");
+	private static void buildGameInstance(String gameName, Context context,
+			GameContext ctx, GameConfig config, GameComponentBundle bundle,
+			View surfaceView) {
+
+		logStep(gameName, "init config");
 		// config.init must run before the config is stored in the context and before its window
 		// mode is read at the end of this method.
 		config.init(context);
 		configureEngine();
 		if (EngineSettings.debugEnabled) {
 			DebugLog.enable();
+			logStep(gameName, "debug log enabled");
 		} else {
 			DebugLog.disable();
+			logStep(gameName, "debug log disabled");
 		}
 		ctx.setConfig(config);
 		ctx.setContext(context);
 
-		Logger.log("TouchData 初始化");
+		logStep(gameName, "init touch data");
 		ctx.setTouchData(new TouchData());
 
-		Logger.log("World 初始化");
+		logStep(gameName, "init world");
 		ctx.setWorld(new World());
 		ctx.getWorld().a(1);
 
@@ -143,48 +150,52 @@
 		int g = (ambientColor >> 16) & 0xFF;
 		int b = (ambientColor >> 8) & 0xFF;
 
-		System.out.println("PQR +++ " + b + g + r);
+		logStep(gameName, "ambient color: r=" + r + " g=" + g + " b=" + b);
 
 		ctx.getWorld().a(1000f, 2000f, b, g, r);
 
 		// bundle.init runs before the bundle receives the context and fps limit and is asked for
 		// its view, renderer and scene manager.
+		logStep(gameName, "init component bundle");
 		bundle.init();
 
-		Logger.log("设置GameContext");
+		logStep(gameName, "set game context");
 		bundle.setGameContext(ctx);
 
-		Logger.log("设置max fps");
+		logStep(gameName, "set max fps");
 		bundle.setMaxFps(config);
 
-		Logger.log("创建GameView");
-		Logger.log("创建GameRenderer");
+		logStep(gameName, "attach renderer to surface view (render when dirty)");
 		bundle.getSurfaceView().setRenderer(bundle.getRenderer());
 		// With RENDERMODE_WHEN_DIRTY the GLSurfaceView draws only when a render is requested, not
 		// continuously.
 		bundle.getSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		// The bundle's surface view must be a GameView, and its renderer a GameController, or
 		// these casts throw ClassCastException.
+		logStep(gameName, "set game view");
 		ctx.setGameView((GameView) bundle.getSurfaceView());
 
-		Logger.log("创建GameSceneManager");
+		logStep(gameName, "set scene manager");
 		ctx.setSceneManager(bundle.getSceneManager());
 
-		Logger.log("创建GameController");
+		logStep(gameName, "set game controller");
 		ctx.setGameController((GameController) bundle.getRenderer());
 
-		Logger.log("创建GameRenderer");
+		logStep(gameName, "set renderer");
 		ctx.setRenderer(bundle.getRenderer());
 
-		Logger.log("创建WindowController");
+		logStep(gameName, "create window controller");
 		// A caller-supplied target view takes precedence; otherwise the bundle's surface view is
 		// given to the WindowController.
 		if (surfaceView != null) {
+			logStep(gameName, "window controller uses the caller-supplied target view");
 			ctx.setWindowController(new WindowController(surfaceView, context, config));
 		} else {
+			logStep(gameName, "window controller uses the bundle surface view");
 			ctx.setWindowController(new WindowController(bundle.getSurfaceView(), context, config));
 		}
 
+		logStep(gameName, "window mode: " + config.getWindowMode());
 		ctx.getWindowController().setWindowMode(config.getWindowMode());
 
 	}
@@ -201,6 +212,10 @@
 
 	}
 
+	private static void logStep(String gameName, String step) {
+		Logger.log("[" + gameName + "] " + step);
+	}
+
 	private static void setLogHandler(Handler handler) {
 		LogHandler.setHandler(handler);
 	}
